The push-row test claims the row saves the opposite of the stored value, but it only ever switches push from on to off. A screen that always saved "N", or that never managed to turn push back on, would still pass. Extending the test to a second switch exposes a second gap. Dialogs are matched only by their text, and the second success message has the same text as the first, so the wait cannot tell when the save has finished. The test should prove both directions, and each step should wait for a dialog that the step itself shows.

Today the first test taps the push row once. It waits until the latest recorded dialog's text starts with message_alert_positive and presses that dialog's NEGATIVE button. Then it polls until the latest dialog's text equals change_ok and checks three things: the server, the PushYn preference and the row's icon all say off. That proves a single transition from "Y" to "N" and nothing more. The file's header describes the row as saving "the opposite value". A handler that hard-codes "N", or one that reads the old state wrongly, meets the test's checks exactly as well as a correct toggle does. So the test does not pin down what it says it pins down.

The obvious way to close the gap is to tap the row a second time and expect "Y", "Y" and the checked icon. That exposes a problem with how dialogs are matched. dialogText only reads ShadowDialog.getLatestDialog(). After the first round the latest dialog is already the change_ok one. If I tap again, answer, and poll for dialogText().equals(change_ok), the condition is true at once, on the old dialog. The assertions would then run while the second save may still be in flight. Take the server call as an example. When the assertions run before the save lands, server.pushOf(device) still returns "N" and the test fails for no real reason. When it lands in time the test passes. Text alone cannot separate the two change_ok dialogs, so the wait has to look at which dialog object it is.

I want a small static helper next to dialogText. It takes the dialog the previous step left behind and a condition on the text. It waits until the latest dialog is a different object and its text satisfies the condition, then returns that dialog as a MaterialDialog. The condition is a java.util.function.Predicate<String>, so I need that import. Comparing with != is deliberate: getLatestDialog returns the same instance until something new is shown, so identity is exactly the question of whether this step showed a dialog. Passing the previous dialog in explicitly keeps each step honest about what it is waiting past.

I leave dialogText unchanged. Other tests in the package call NoticeMainTest.dialogText() both directly and inside waitFor, comparing it with regist_image, regist_nickname and profile_reg_error1. They depend on it returning "" before any dialog exists and the current text afterwards. Making it check showing state or identity would change what those callers get. The new helper is built on top of it instead, and the cast inside it still applies to every dialog the helper reads.

For the first toggle I keep the original text wait for the confirmation, because it also guards against some other dialog appearing first. I take that confirmation into a local and press NEGATIVE on it. Then I use the helper with the confirmation as the previous dialog and equality with change_ok as the condition. This round already worked, because the confirmation's text differs from change_ok. Routing it through the helper anyway gives me the change_ok dialog object, which the second round needs as its starting point.

For the second toggle I tap row 0 again and wait for a dialog other than that change_ok whose text is not empty. I do not assert the wording of the turn-on confirmation. It is probably a different string from message_alert_positive, but I have no resource to name for it, and inventing one would not compile. I press NEGATIVE again. That follows the reading that the confirmation is the same dialog with its message chosen by the current state, so the same button confirms the switch either way. This is probably how the screen works, and it is the assumption most worth checking against the activity. Then I wait for a change_ok that is not the turn-on confirmation and assert "Y" on the server, "Y" in PushYn and R.drawable.checked through pushImage.

The example values make the difference clear. Suppose the handler always writes "N". Under the present test the run ends with "N", "N" and unchecked, and it passes. Under the new test the first round gives "N", "N" and unchecked, and the second gives "N" where "Y" is expected, so it fails as it should. Now suppose a correct handler whose save is asynchronous. The naive second wait could return on the stale change_ok while pushOf still says "N". The identity wait returns only on the new change_ok, after the screen has shown it, and by then the value is "Y".

There are some edge cases. The lambdas capture activity, which is assigned exactly once in that test, so it is effectively final. If no dialog has appeared yet, getLatestDialog() is null. The helper's first condition then reads null != previous, so the wait would still need the text condition, and dialogText returns "" for null. The non-empty check for the confirmation therefore keeps polling instead of grabbing nothing, and the change_ok equality cannot match "" either. The helper declares throws Exception, as the test method already does, so whatever waitFor throws still propagates.

The tap on row 1 still comes after the push rounds and still expects NoticeReceiveList as the next started activity. Neither push round starts an activity, so that check is unaffected. The chat test does not touch push and stays as it is.

Finally, comments and names have to match. I extend the header to say the push row is switched off and back on, and that steps which must show a new dialog wait for one other than the dialog before them. I rename the first test so its name says the row saves the other value each way. JUnit finds it by the annotation, so nothing else refers to the old name. The helper gets a short comment explaining why text matching alone is not enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the three rows of the notice settings screen. The push row confirms in a dialog and then
- * saves the opposite value on the server, in preferences and in its icon. The received row opens
- * the notice list. The chat row needs a profile and then leads a user to the admin's chat and the
- * admin to the conversation list. Rows are reached through a forced layout pass, and dialogs
- * through the latest one Robolectric recorded.
+ * saves the opposite value on the server, in preferences and in its icon, which is checked by
+ * switching push off and back on. The received row opens the notice list. The chat row needs a
+ * profile and then leads a user to the admin's chat and the admin to the conversation list. Rows
+ * are reached through a forced layout pass, and dialogs through the latest one Robolectric
+ * recorded; a step that must show a new dialog waits for one other than the dialog before it.
  */
 package kr.co.evriren.evriren.notice;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The notice settings screen, as MainWeb's setPushAlert opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeMainTest extends ServerTest {
@@ -51,13 +54,20 @@
         return dialog == null ? "" : dialog.getContentView().getText().toString();
     }
 
+    static MaterialDialog dialogAfter(MaterialDialog previous, Predicate<String> text) throws Exception {
+        // Text alone cannot tell a fresh change_ok from the one an earlier step left behind, so
+        // this waits for a dialog other than previous whose text also matches.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && text.test(dialogText()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     static int pushImage(NoticeMain activity) {
         // The icon is identified by the resource its drawable was created from.
         return shadowOf(((ImageView) row(activity, 0).findViewById(R.id.push)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void pushRowSavesTheOtherValueAndReceivedRowOpensTheList() throws Exception {
+    public void pushRowSavesTheOtherValueEachWayAndReceivedRowOpensTheList() throws Exception {
         NoticeMain activity = Robolectric.setupActivity(NoticeMain.class);
         String device = new DeviceInfo(activity).getDeviceUuid().toString();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -66,11 +76,22 @@
 
         row(activity, 0).performClick();
         TestSupport.waitFor(() -> dialogText().startsWith(activity.getString(R.string.message_alert_positive)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        TestSupport.waitFor(() -> dialogText().equals(activity.getString(R.string.change_ok)));
+        MaterialDialog offConfirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offConfirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog offDone = dialogAfter(offConfirm, text -> text.equals(activity.getString(R.string.change_ok)));
         assertEquals("N", server.pushOf(device));
         assertEquals("N", AppHelper.GetSharedPreferences(activity, "PushYn"));
         assertEquals(R.drawable.unchecked, pushImage(activity));
+
+        // Tapping again asks again, and the same answer now turns push back on. This change_ok has
+        // the same text as the first, so only a new dialog object shows that it was saved.
+        row(activity, 0).performClick();
+        MaterialDialog onConfirm = dialogAfter(offDone, text -> !text.isEmpty());
+        onConfirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        dialogAfter(onConfirm, text -> text.equals(activity.getString(R.string.change_ok)));
+        assertEquals("Y", server.pushOf(device));
+        assertEquals("Y", AppHelper.GetSharedPreferences(activity, "PushYn"));
+        assertEquals(R.drawable.checked, pushImage(activity));
 
         row(activity, 1).performClick();
         assertEquals(NoticeReceiveList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
